Every two seconds the statistics refresh builds a bundle of playback figures: CPU usage, bitrates, frame rate, server IP, audio cache and jitter. It then throws that bundle away, so nobody outside can show or log these numbers. Callers should be able to register something that receives the bundle after each refresh, together with the player id it belongs to.

The refresh cycle is driven by RefreshTask, which a handler on the main looper posts every 2000 ms. Each run of refreshStatistics pushes the id list, asks the JNI player to update its statistics, reads CPU usage and several TXCStatus values, and writes the counter values through setStatusValue. It also fills a local Bundle named argResult with keys such as AUDIO_PLAY_INFO, NET_SPEED, VIDEO_FPS, SERVER_IP and CPU_USAGE. After that it only calls streamPlayer.f() and returns. The bundle never leaves the method. All the work of building it is wasted, and a debug overlay or a host app has no way to get the figures.

The simplest fix that fits the class is a small callback interface nested in the class, a setter for it, and one delivery call at the end of refreshStatistics. The interface passes the playerId with the bundle, so a listener shared by several players can tell them apart. I considered returning the bundle from refreshStatistics or storing the last one in a field for polling. But refreshStatistics is private and is only called from the handler task, and polling would make callers guess the two-second rhythm. A push callback matches how the refresh already works. I do not want to route the values through setStatusValue either, because those keys are shared status ids that other parts of the program probably read. A new channel leaves them as they are.

The refresh runs on the main looper, so the callback also runs on the main thread. That suits UI code. The setter may be called from any thread, so I make the field volatile. In refreshStatistics I copy it into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. I place the delivery after streamPlayer.f(), so the existing order of calls stays the same and the listener sees the bundle only once the step is finished. Stopping through a() already removes the pending RefreshTask, so no callbacks arrive after stop even if the listener stays set. It also keeps working across a later restart with a(url, playerId). With no listener set, behaviour is exactly as today.

Take one refresh where TXCStatus reports videoBitrate 800 and audioBitrate 64. Today the bundle holds NET_SPEED 864, VIDEO_BITRATE 800 and AUDIO_BITRATE 64, and then it is discarded. After the change, a registered listener gets onStatistics(playerId, bundle) with those same three values plus the other keys, once per refresh. With CPU values 250 and 600 from i.a(), CPU_USAGE becomes "25/60%" in both cases; only now someone receives it.

A test should check three things. A listener set before a(url, id) is called once per refresh with the same id. The bundle contains the documented keys. Clearing the listener with null stops delivery without breaking the refresh loop.

@@ -30,6 +30,18 @@
             refreshStatistics();
             scheduleRefresh();
         }
+    }
+
+    // Receives the statistics bundle built on every refresh, on the main thread.
+    public interface StatisticsListener {
+        void onStatistics(String playerId, Bundle statistics);
+    }
+
+    private volatile StatisticsListener statisticsListener;
+
+    // Registers a listener for periodic statistics; pass null to stop receiving them.
+    public void setStatisticsListener(StatisticsListener listener) {
+        this.statisticsListener = listener;
     }
 
     public c(Context context, TXLEBPlayerJNI player) {
@@ -126,5 +138,11 @@
         if (streamPlayer != null) {
             streamPlayer.f();
         }
+
+        // deliver the collected statistics
+        StatisticsListener listener = statisticsListener;
+        if (listener != null) {
+            listener.onStatistics(playerId, argResult);
+        }
     }
 }
